A part's head comes out malformed when the uploaded file's name, or a field name, contains a double quote or a line break, so the server may read a cut-off name or misread the part. Such uploads should arrive well formed, with ordinary names sent exactly as today.

The head of each part is built by putting the field name, and for a file also the result of file.getName(), straight between double quotes in the Content-Disposition line. Nothing looks at the characters inside. A double quote in the name therefore closes the value early, and a line break ends the header line in the middle of the value. The field names I know from callers are plain literals such as img and vfile, but the file name is taken from whatever path the user's picture has, so that is where this can really happen.

With a file called 12" disc.jpg the present code writes filename="12" disc.jpg", which a parser probably reads as the name 12 followed by junk, or rejects. I want it to write filename="12%22 disc.jpg" instead. A name such as avatar.jpg gives filename="avatar.jpg" both before and after, so normal uploads do not change at all.

For the replacement form I choose percent-encoding of just three characters: the quote as %22, carriage return as %0D and line feed as %0A. That is what browsers send for form posts, so a server that accepts browser uploads should cope with it. A backslash before the quote is the other option, but parsers disagree on it, and some cut names at backslashes. Running the whole name through URLEncoder would also alter spaces and non-ASCII letters, which go out as UTF-8 today and should stay that way. A literal percent sign is left alone too, so a name that already contains one is sent as it is now.

Both quoted values follow the same rule, so one small private helper serves the field name and the file name. Text values sit in the part's body, not inside quotes, and must not be touched. A test should pin the head for a name with a quote, one with a line feed, where a\nb.jpg becomes a%0Ab.jpg, and a plain or accented name that passes through unchanged.

@@ -50,13 +50,13 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (String[] part : parts) {
 			StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n");
-			head.append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
+			head.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(part[0])).append('"');
 			if (part[2] == null) {
 				head.append("\r\n\r\n").append(part[1]).append("\r\n");
 				body.write(head.toString().getBytes("UTF-8"));
 			} else {
 				File file = new File(part[2]);
-				head.append("; filename=\"").append(file.getName()).append("\"\r\n");
+				head.append("; filename=\"").append(escapeQuoted(file.getName())).append("\"\r\n");
 				head.append("Content-Type: application/octet-stream\r\n\r\n");
 				body.write(head.toString().getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
@@ -91,4 +91,15 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Encodes what would end a quoted header value early, as browsers do in form posts;
+	 * everything else, a percent sign included, stays as it is.
+	 */
+	private static String escapeQuoted(String value) {
+		return value
+				.replace("\"", "%22")
+				.replace("\r", "%0D")
+				.replace("\n", "%0A");
+	}
 }
